Tapping an address suggestion only tells the caller which row view was tapped. To find out which place was chosen, the caller has to work out the row's position on its own and look the suggestion up in the list again. Collapsed rows, the suggestions without a POI id or a coordinate, report taps exactly like real ones, so the caller also has to repeat the adapter's own visibility test. The list should hand over the chosen suggestion and its position directly, and only for rows that are actually shown. The existing view-based callback must keep working as it does today.

The adapter registers itself as the click listener on every row root in the ViewHolder constructor. Its onClick passes the tapped View to the caller's OnClickListener.click, if one is set, and does nothing else. The view is all the caller gets. Which Tip was tapped, and whether that row was even shown, is left for the caller to work out.

That is awkward because the adapter already knows both answers. onBindViewHolder decides row by row whether a Tip is worth showing: a Tip with an empty getPoiID() or a null getPoint() gets its llMain set to GONE. A caller that wants the tapped place probably asks the RecyclerView for the child position, indexes into the same list it handed to the constructor, and applies the same poi-id-and-point test again. If it skips that test, a tap on a collapsed row could leave it with a Tip that has no coordinate. The ViewHolder comment even says so: every row, hidden or not, has the same click path.

I want a second, optional callback that receives the Tip and its adapter position, and that never fires for a collapsed row. The old OnClickListener with click(View) stays exactly as it is, with the same setter. It still fires first and still fires for every row, so any existing caller sees no difference. The new interface gets its own setter, and both listeners can be set at once.

To decide whether a Tip is selectable, I pull the condition out of onBindViewHolder into one private static helper. Bind and click then use the same rule and cannot drift apart. The helper also returns false for a null Tip. onClick now reads from tipList, which it never did before, and a null entry should not throw inside a click handler. As a side effect, a null entry in bind now collapses instead of throwing on getPoiID(). I accept that, because a collapsed row is already how this adapter treats unusable suggestions.

To get the position, the code suggests two routes. The first is to tag each itemView with its ViewHolder and call getAdapterPosition. But a tag on the root could collide with anything the caller attaches to the view it receives in click(View). So I ask the parent instead: if v.getParent() is a RecyclerView, getChildAdapterPosition(v) gives the adapter position. Otherwise the result is RecyclerView.NO_POSITION. The adapter stays the single View.OnClickListener, the ViewHolder still registers InputSearchAddressListAdapter.this, and the public onClick signature stays the same. This needs one new import, android.view.ViewParent.

onClick has to handle several edge cases. With no Tip listener set, it returns right after the view callback and does not resolve a position at all. A NO_POSITION result can come from a row that is being removed or that a pending layout has not bound yet. That result, and a position at or beyond tipList.size(), which can happen if the caller shrank the list without notifying, both end the call quietly rather than indexing out of bounds. Only a Tip that passes the selectable check reaches onTipClick.

Here is an example. Suppose the list holds, at position 0, a Tip with an empty poi id (a plain keyword suggestion), and at position 2 a Tip with a poi id such as "B000A" and a non-null point. Today a tap on either row calls click(view) and nothing more. With the new lines, a tap on row 0 still calls click(view), the Tip listener stays silent, and the row stays collapsed as before. A tap on row 2 calls click(view) and then onTipClick with that Tip and 2.

Three comments become false or incomplete and need mending. The header comment says taps only forward the view. The ViewHolder comment says every row has the same click path, which is now true only for the view listener. The interface needs a short doc stating that collapsed rows never reach it. The comment in onBindViewHolder about collapsed rows still counting in getItemCount stays true, because getItemCount is untouched.

A test should pin down these cases. A tap on a shown row delivers the same Tip instance and its position. A tap on a row whose Tip has an empty poi id, or a null point, calls click(View) but not the Tip listener. Clicks with only one of the two listeners set must not throw. Calling onClick with a view that has no RecyclerView parent must reach click(View) and nothing else. A bind test should confirm that rows with a null Tip collapse, and that a recycled row with a valid Tip becomes visible again.

I am not filtering the unusable Tips out of the list itself, although that would remove the collapsed rows entirely. The constructor keeps the caller's list by reference, and the caller probably mutates it and calls notifyDataSetChanged. A filtered copy would go stale and would shift every position the caller knows. Keeping the list as it is, and filtering only at bind and click time, leaves that contract intact.

@@ -1,7 +1,9 @@
 /*
  * Lists address suggestions from the AMap search SDK, one row per Tip, and collapses rows that
  * lack a POI id or a coordinate. Taps on any row reach the adapter, which forwards the tapped view
- * to the listener set by the caller, if there is one.
+ * to the view listener set by the caller, if there is one. For a shown row it then hands the Tip
+ * behind that row, with its adapter position, to the Tip listener, if there is one. Collapsed rows
+ * never reach the Tip listener.
  */
 package com.evlazo.conference.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,13 +30,26 @@
      */
     private List<Tip> tipList;
     private OnClickListener onClickListener;
+    private OnTipClickListener onTipClickListener;
 
     public interface OnClickListener{
         void click(View view);
     }
 
+    /**
+     * Receives the Tip behind a tapped row, together with its adapter position. Collapsed rows
+     * never reach it.
+     */
+    public interface OnTipClickListener{
+        void onTipClick(Tip tip, int position);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener){
+        this.onTipClickListener = onTipClickListener;
     }
 
     public InputSearchAddressListAdapter(List<Tip> tipList) {
@@ -53,7 +69,7 @@
         Tip tip = tipList.get(position);
         // Collapsed rows still count in getItemCount. GONE gives them no height, and the other
         // branch makes a recycled row visible again.
-        if (TextUtils.isEmpty(tip.getPoiID()) || tip.getPoint() == null) {
+        if (!isSelectable(tip)) {
             holder.llMain.setVisibility(View.GONE);
         } else {
             holder.llMain.setVisibility(View.VISIBLE);
@@ -74,6 +90,36 @@
         if (onClickListener != null){
             onClickListener.click(v);
         }
+        if (onTipClickListener == null) {
+            return;
+        }
+        int position = findAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= tipList.size()) {
+            return;
+        }
+        Tip tip = tipList.get(position);
+        if (isSelectable(tip)) {
+            onTipClickListener.onTipClick(tip, position);
+        }
+    }
+
+    /**
+     * A row is shown and can be chosen only when its Tip names a POI and carries a coordinate.
+     */
+    private static boolean isSelectable(Tip tip) {
+        return tip != null && !TextUtils.isEmpty(tip.getPoiID()) && tip.getPoint() != null;
+    }
+
+    /**
+     * Resolves the adapter position of a row root from the RecyclerView that holds it. A view
+     * that is not attached to a RecyclerView has no position.
+     */
+    private static int findAdapterPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -87,8 +133,8 @@
             llMain = itemView.findViewById(R.id.ll_main);
             tvName = itemView.findViewById(R.id.tv_name);
             tvMsg = itemView.findViewById(R.id.tv_msg);
-            // Each row's root is registered here, so every row, hidden or not, has the same click
-            // path.
+            // Each row's root is registered here, so every row, hidden or not, reaches the view
+            // listener. The adapter keeps collapsed rows away from the Tip listener.
             itemView.setOnClickListener(InputSearchAddressListAdapter.this);
         }
     }
